Once a re-recorded section's scores are written over the stored ones, the earlier scores are gone. A singer whose retake turns out worse has no way back except singing the whole range again. Let the caller take back the most recent re-record, restoring the line scores and the in-progress score exactly as they were, and let it ask beforehand whether there is anything to take back. One step is enough. A re-record that carries no scores should not count, and the option should lapse once singing continues, or the range is reset or cleared. Existing calls must behave as they do today.

Both updateScoreList overloads write straight into scoresList with set, and when the incoming scores run past the end of that list, the first surplus value replaces sceneScore. Nothing keeps the old values. After the call, the only record of how the singer did before is whatever a caller happened to copy out beforehand, and the class leaves it to that caller to put such a copy back together with the in-progress score.

That matters because a re-record is a gamble. The re-record screen passes its new scores with a start line and an end line, and the editor then grades the performance from getCurTotalScoreWithRerecord, which sums the current list. If the second take is worse, the grade drops and stays down. The manager owns both values that get overwritten, so it is the natural place to remember them.

Take a range reset with 0 and 2, where updateScore has appended 60 and 80 and then left 50 as the score in progress. A re-record with 30, 40 and 20 from position 0 turns the list into 30 and 40 and sets sceneScore to 20. The sum falls from 140 to 70. Under the present lines the 60, 80 and 50 cannot be recovered. With the new lines the same call produces the same 30, 40 and 20, but undoing it brings back 60, 80 and 50, and the sum is 140 again.

I considered letting callers do this themselves by taking getScoresList before the re-record and passing it to updateScoreList afterwards. That fails on the in-progress score: the copy holds only finished lines, so in the example sceneScore would stay at 20 while the list went back to 60 and 80. The restore has to cover both values as one step, which means the snapshot must hold both as well.

A snapshot of the whole list is simpler than recording which positions were changed. The overwritten stretch depends on the start position, the number of scores and where the list ends, so a partial record would need its own bounds handling. A full copy costs one Integer reference per sung line, which is negligible here, and restoring it is a plain assignment. Since the snapshot field is set to null right after, the live list is never shared with it.

I keep a single level. A second re-record replaces the snapshot with the state just before it, so undoing returns to the first retake rather than to the original take. A history of takes would need a stack and a rule for how long it lives, and nothing in the need calls for that. Calling undo twice in a row is harmless: the second call finds no snapshot, changes nothing and returns false.

The two overloads carry the same loop, differing only in which fromIndex they count from. Remembering scores in both would mean keeping two copies of the same rule in step, so I let the one-argument version call the three-argument one with the fields fromIndex and toIndex. Its results stay the same, because the loop it gives up is the loop it now calls, with the same start position. The comments on copying the input and on stopping past the end move to the surviving loop, where they still hold.

An empty list of scores needs care. Today it changes nothing, and it also passes quietly when scoresList is null, since the loop body never runs. If I took a snapshot regardless, an empty re-record would throw on a cleared manager and would discard a perfectly good snapshot from an earlier retake. So the remembering step returns early when there are no new scores. With a non-empty input on a cleared manager, copying the null list throws NullPointerException, the same exception that scoresList.size() raises there today.

The order inside updateScoreList matters too. The incoming scores are copied first, then the snapshot is taken, and only then does writing begin. A null argument therefore still fails at addAll, before any remembered state has been touched, and the snapshot always shows the values from before the first write.

The snapshot must not outlive the state it describes. In updateScore, a changed index appends a score and raises curTotalScore; restoring an older list after that would drop the new line while the running total still counted it. An unchanged index replaces sceneScore, and a restore would then bring back a stale value. So every updateScore call discards the snapshot, ahead of both branches and before the runnable runs. Both reset and clear discard it as well, otherwise a singer could bring scores from one song into the next.

Undo deliberately leaves curTotalScore alone. A re-record never changes that field, so there is nothing to put back, and callers that read getCurTotalScore get the same number before and after. The query for whether an undo is available is a separate method because a screen probably wants to enable or hide a button without changing any scores. The class description at the top also needs to say that overwritten scores can now be put back and when that possibility ends.

A test should pin down the example above through both overloads, checking the list, getSecenceScore and getCurTotalScoreWithRerecord after the undo, and that a second undo returns false and changes nothing. It should also check that two retakes in a row undo only the later one, and that an empty re-record keeps an earlier snapshot usable. Finally, it should confirm that undo is unavailable after updateScore with the same index, after updateScore with a new index, after reset and after clear, and that an empty list on a cleared manager still passes without an exception.

@@ -3,8 +3,9 @@
  * line is worth at most 100 points. reset() must come first, because scoresList is null until then
  * and again after clear(). While singing, updateScore() keeps the in-progress score in sceneScore
  * and appends a finished score to scoresList when the line index changes. The updateScoreList
- * overloads later overwrite stored scores in place, and getCurTotalScoreWithRerecord() sums the
- * current list.
+ * overloads later overwrite stored scores in place, and undoRerecord() puts back what the latest
+ * of them overwrote, as long as no singing, reset() or clear() came in between.
+ * getCurTotalScoreWithRerecord() sums the current list.
  */
 package com.ss.android.ugc.live.shortvideo.ksong.manager;
 
@@ -22,6 +23,11 @@
 
     private int toIndex;
 
+    // scoresList and sceneScore as they were before the latest re-record. The list is null when
+    // there is nothing to undo.
+    private List<Integer> scoresBeforeRerecord;
+    private int sceneScoreBeforeRerecord;
+
     private KaraokeScoreManager() {
 
     }
@@ -32,6 +38,7 @@
 
     public void clear() {
         scoresList = null;
+        scoresBeforeRerecord = null;
     }
 
     public int getCurIndex() {
@@ -87,20 +94,40 @@
      * @param scoreList
      */
     public void updateScoreList(List<Integer> scoreList) {
-        // Reads from a copy, so values are taken correctly even if the caller passes the same list
-        // that is being written to.
-        List<Integer> tmpScoreList = new ArrayList<>();
-        tmpScoreList.addAll(scoreList);
-        for (int i = 0; i < tmpScoreList.size(); i++) {
-            // Writing stops at the first position past the list. That value becomes sceneScore and
-            // any later entries are dropped. With fromIndex 0, stored [10, 20] and input [30, 40,
-            // 50], the list becomes [30, 40] and sceneScore becomes 50.
-            if ((fromIndex + i) >= scoresList.size()) {
-                sceneScore = tmpScoreList.get(i);
-                return;
-            }
-            scoresList.set(fromIndex + i, tmpScoreList.get(i));
-        }
+        updateScoreList(scoreList, fromIndex, toIndex);
+    }
+
+    /**
+     * Tells whether undoRerecord() has anything to put back.
+     */
+    public boolean canUndoRerecord() {
+        return scoresBeforeRerecord != null;
+    }
+
+    /**
+     * Puts the stored scores and the in-progress score back to what they were before the latest
+     * updateScoreList call that carried any scores. Only one step is kept, so a second call in a
+     * row changes nothing. curTotalScore is left alone, because a re-record never changes it.
+     *
+     * @return true if scores were put back, false if there was nothing to undo
+     */
+    public boolean undoRerecord() {
+        if (scoresBeforeRerecord == null) {
+            return false;
+        }
+        scoresList = scoresBeforeRerecord;
+        sceneScore = sceneScoreBeforeRerecord;
+        scoresBeforeRerecord = null;
+        return true;
+    }
+
+    private void rememberScores(List<Integer> newScores) {
+        // An empty re-record overwrites nothing, so an earlier one can still be undone.
+        if (newScores.isEmpty()) {
+            return;
+        }
+        scoresBeforeRerecord = new ArrayList<>(scoresList);
+        sceneScoreBeforeRerecord = sceneScore;
     }
 
     /**
@@ -118,6 +145,7 @@
         curIndex = fromIndex;
         curTotalScore = 0;
         sceneScore = 0;
+        scoresBeforeRerecord = null;
     }
 
     /**
@@ -127,6 +155,9 @@
      * @param secenceScore
      */
     public void updateScore(int curIndex, int secenceScore, Runnable runnable) {
+        // Once singing goes on, the remembered scores are out of date. Putting them back would
+        // lose whatever is stored below.
+        scoresBeforeRerecord = null;
         // A new index means the previous line is finished. For example, after reset(3, 5),
         // updateScore(3, 40, r) only sets sceneScore to 40, and updateScore(4, 70, r) appends 70,
         // raises curTotalScore to 70 and runs r.
@@ -150,11 +181,16 @@
      * @param toIndex   结束下标
      */
     public void updateScoreList(List<Integer> scoreList, int fromIndex, int toIndex) {
+        // Reads from a copy, so values are taken correctly even if the caller passes the same list
+        // that is being written to.
         List<Integer> tmpScoreList = new ArrayList<>();
         tmpScoreList.addAll(scoreList);
+        rememberScores(tmpScoreList);
         for (int i = 0; i < tmpScoreList.size(); i++) {
-            // Same as the one-argument overload, except that positions are counted from the
-            // fromIndex argument instead of the field.
+            // Positions are counted from the fromIndex argument, not the field. Writing stops at
+            // the first position past the list. That value becomes sceneScore and any later entries
+            // are dropped. With fromIndex 0, stored [10, 20] and input [30, 40, 50], the list
+            // becomes [30, 40] and sceneScore becomes 50.
             if ((fromIndex + i) >= scoresList.size()) {
                 sceneScore = tmpScoreList.get(i);
                 return;
